The tip row on the payment screen leaves no trace in the device log. When a tap on it does nothing, nobody can tell whether the row was disabled or whether the tap reached the callback and got lost later. A row with a blank tip amount is equally silent. Please make the log show whether the row is enabled, when that changes, when a tap is passed on, and when there is no amount to show. The amount itself must stay out of the log, and the row must look and behave as it does now.

TipSection decides by itself whether a tap counts. If tipUiModel.isEnabled is true, clickModifier is a clickable that calls onUpdateTip. If it is false, clickModifier is an empty Modifier and the tap disappears. Neither branch writes anything, so a report that the tip cannot be changed has at least two explanations that look identical from outside: the model arrived disabled, or the callback ran and something after it failed. This composable is the one place that knows which of the two happened.

The second silent case is the amount. The model supplies tipAmount, and the header comment says it belongs on the right of the row. If it arrives empty or as whitespace, the user sees a label with no figure beside it, and the code treats that like any other value. I do not want to reject such a model or substitute a text, because that would change what the screen shows. A warning is enough to point the reader at whatever builds the model.

For the state I need something that does not run on every recomposition. A plain Log call in the body of TipSection, or a SideEffect, would repeat the same line whenever the row recomposes, and a plain call could also run for a composition that is never applied. A LaunchedEffect keyed on isEnabled and on whether the amount is blank runs once when the row enters the composition and again only when one of those two values changes. I put it in a small private composable, LogTipRowState, so that TipSection gains only one call for it. Nothing suspends inside the effect, so the coroutine ends as soon as the lines are written.

The keys deliberately leave out tipAmount itself. An amount that changes from one non-blank text to another therefore writes nothing, which keeps the log short and suits the rule that payment figures do not belong there. The messages carry only isEnabled and the fact that the amount is missing. The disabled state goes out at info level, because it explains a dead row. The enabled state and the taps are routine and stay at debug level, while the blank amount is a warning.

For the tap, I wrap onUpdateTip in the clickable lambda and log before calling it. With that order the record exists even if the callback throws. I considered catching ignored taps on the disabled row too, but that would need a pointer handler where there is currently an empty Modifier, and it could interfere with touch handling around the row. The info line about the disabled state already answers the question, so the disabled branch stays as it is.

Take a model with isEnabled = false and tipAmount = "". Today it logs nothing. With the change, showing it writes "Tip row shown disabled, taps are ignored" at info level and then the warning "Tip row has no amount to show, isEnabled=false". Take next isEnabled = true and tipAmount = "2.00", followed by one tap. Today onUpdateTip runs once and the log is empty. Afterwards the log holds "Tip row shown enabled" and "Tip row tapped, calling onUpdateTip", and onUpdateTip still runs exactly once.

Some repetition remains and is correct. If the row leaves the composition and comes back, for instance after the activity is recreated, the effect starts afresh and the state is logged again. That is useful, since it marks a new appearance of the row. The signature of TipSection does not change, so callers need no adjustment. I use android.util.Log because it comes with the platform. Whether the project has a logging wrapper of its own that should be preferred still has to be checked.

A Compose test with a captured log should pin down four things. An enabled row logs its state once and stays quiet when recomposed with a different non-blank amount. Switching isEnabled to false produces one info line. A blank amount produces the warning, and no message ever contains the amount. A tap on an enabled row logs once and calls onUpdateTip once, while a tap on a disabled row does neither. Any plain JVM test that composes this row would need android.util.Log to be stubbed or supplied by Robolectric.

@@ -3,16 +3,21 @@
  * apart by SpaceBetween. The single isEnabled flag drives three things together: whether the row
  * reacts to taps, whether the label and amount use the strong or the muted colour, and whether the
  * trailing arrow appears.
+ *
+ * The row logs whether it is enabled, a missing amount and each tap it passes on. The amount itself
+ * is payment data and is never written to the log.
  */
 package app.payment.ui
 
 import fr.quarevan.app.R
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,16 +27,46 @@
 import app.ui.text2.TertiaryUpperText
 import ui.theme.AppTheme2 as AppTheme
 
+private const val TAG = "TipSection"
+
+// Logs the state of the row when it enters the composition and again whenever one of the two values
+// changes. Other recompositions, such as a new non-blank amount, write nothing.
+@Composable
+private fun LogTipRowState(
+    isEnabled: Boolean,
+    isAmountBlank: Boolean,
+) {
+    LaunchedEffect(isEnabled, isAmountBlank) {
+        if (isEnabled) {
+            Log.d(TAG, "Tip row shown enabled")
+        } else {
+            // Info level, because this line explains why tapping the row has no effect.
+            Log.i(TAG, "Tip row shown disabled, taps are ignored")
+        }
+        if (isAmountBlank) {
+            Log.w(TAG, "Tip row has no amount to show, isEnabled=$isEnabled")
+        }
+    }
+}
+
 @Composable
 fun TipSection(
     tipUiModel: TipUiModel.TipPossible,
     onUpdateTip: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LogTipRowState(
+        isEnabled = tipUiModel.isEnabled,
+        isAmountBlank = tipUiModel.tipAmount.isBlank()
+    )
     // When disabled, an empty Modifier is chained instead, so the row ignores taps rather than
-    // calling onUpdateTip.
+    // calling onUpdateTip. Ignored taps are not logged.
     val clickModifier = if (tipUiModel.isEnabled) {
-        Modifier.clickable(onClick = onUpdateTip)
+        Modifier.clickable {
+            // Logged first, so that the tap is on record even if onUpdateTip throws.
+            Log.d(TAG, "Tip row tapped, calling onUpdateTip")
+            onUpdateTip()
+        }
     } else {
         Modifier
     }
